Rows built from FileWrapper go stale. The icon, duration and readable size are fixed at first access, so a file that is still being copied or recorded keeps its early values. DIFF_CALLBACK also never reports a matched row as changed, so even a freshly scanned list leaves the old text on screen. These display values should follow the file when its size or modification time changes, and DIFF_CALLBACK should report a row as changed when its file, selection or import type differs. If the file is deleted, the wrapper should keep its last known values. Path-based equality must stay.

FileWrapper computes icon, duration and sizeFormatted through lazy, so each value is fixed at its first read. That is cheap for scrolling, but it assumes that a file does not change while a list holds its wrapper. A file that is being downloaded, copied or recorded breaks that assumption, and the row then shows the size from the moment it was first drawn.

The second half of the problem is in DIFF_CALLBACK. Its areContentsTheSame returns oldItem == newItem, and that equality comes from File, which compares pathnames. The callback matches items by absolute path, and each wrapper is constructed over file.absolutePath. Any pair that reaches the contents check therefore has equal paths, and the check is always true. No matched row is ever reported as changed, whatever happened to its size, isSelected or type.

Take a file of 1536 bytes. The first read of sizeFormatted gives "1.50 KB". The file then grows to 3145728 bytes. Under the present code the same wrapper still answers "1.50 KB". A new wrapper over the same path would format "3.00 MB", but the contents check calls the two wrappers equal, so the row is not rebound and "1.50 KB" can stay on screen. Both halves need fixing, because fixing either one alone still leaves stale rows.

The obvious repair for the callback is to compare length() and lastModified() on the two items. It does not work: both objects read the same path at the moment of comparison, so they always get the same numbers. The old wrapper has to remember what the disk looked like when its values were last used. I therefore need a recorded state, which I model as a small DiskState holding the size and the modification time.

Once that state exists, the display values belong to it. I group the three lazy values in an inner class, Display, created for one DiskState. The public properties become getters that go through currentDisplay, which reads the disk state and replaces the Display when the state differs. If nothing has changed, the same Display comes back and its values are not computed again. The names and types of the properties stay as they are, so code that reads them needs no change.

I considered a public refresh method instead. It would leave every screen responsible for calling it at the right time, and nothing would improve until each of them did. Checking on read fixes the values wherever they are already used. The price is one length() and one lastModified() call per property read, so a bind that reads all three properties makes six such calls. I accept that because they are small metadata reads, whereas the icon and duration work is repeated only after a real change.

Overriding equals in FileWrapper would also make the callback notice changes, but I reject it. Path equality is inherited from File, and collections or selection checks elsewhere probably rely on it. ImportFromFileViewModel has an isSelected function that takes a FileWrapper, for example, and a wrapper that stopped equalling itself after the file grew could lose its selection there. A private hasSameContentsAs, used only by DIFF_CALLBACK, keeps the two questions separate.

That comparison covers the recorded DiskState, isSelected and type. With the example above, the old wrapper holds a size of 1536 and the new one holds 3145728, so areContentsTheSame returns false and the row is rebound with "3.00 MB". If the file is untouched and the flags match, the result is still true and the row is left alone. A row may not draw the import type at all, but an extra rebind in that case is harmless.

Deletion needs a decision. For a missing file length() and lastModified() both return 0, which looks like a change. Recomputing then would turn the size into "0.00 B" and ask for an icon from a path that is gone. Today a value that has already been read survives deletion, and I want to keep that, so currentDisplay replaces the Display only when exists() is true. The extra call is made only when the states differ, so the common path does not pay for it.

There is one small shift in timing. The readable size is now formatted from the recorded size instead of from several separate length() calls. This removes an existing oddity, where a growing file could pass one threshold test and then be formatted with a later length. It also means that the first DiskState is read in the constructor, which adds two metadata reads per wrapper. ImportFromFileViewModel and SelectFolderDialog both construct wrappers from files, so I should check that they do it away from the main thread for large folders.

Threads matter because list diffing commonly runs in the background while the main thread binds rows. I make currentDisplay synchronized so that two readers cannot both replace the Display, and I mark the display field volatile because hasSameContentsAs reads it without the lock. The lazy values are evaluated after currentDisplay returns, so a slow duration read does not hold the wrapper's lock. The comparison itself touches no disk, which keeps diffing a long list cheap.

Duration benefits in particular. It yields 0 when reading fails, and a half-copied video is a likely case of that. At present such a 0 is kept for the wrapper's lifetime, whereas now it lasts only until the size or modification time moves. The cost is that a video which is still growing can be examined again on each bind, and I find that acceptable for the short time a copy takes.

Some limits remain. A rewrite that keeps both the size and the modification time is not detected, and catching it would mean reading file contents. If something reads a display value from an old wrapper without redrawing its row, that wrapper's recorded state moves forward and a later comparison can miss the change. Submitting the same instance again compares it with itself and reports no change, although the next bind still shows current values. I also leave change payloads alone, because adapters may already give payloads their own meaning.

Tests should pin down the growing file: write 1536 bytes, read sizeFormatted, extend the file to 3145728 bytes, and expect "3.00 MB" from the same wrapper. For DIFF_CALLBACK, a wrapper made before the growth and one made after it must have different contents yet still be equal through ==. Further cases are two wrappers over an untouched file, a pair that differs only in isSelected, a pair that differs only in type, and a deleted file whose wrapper still returns its earlier size. toMediaInfo keeps reading the disk directly, so its size should match the file at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File for list display, adding selection and import-type state plus an icon, a video
- * duration and a readable size. Each of those three is computed on first access and then cached by
- * lazy, so later changes to the file on disk are not reflected. toMediaInfo turns the wrapper into
- * an import record, and DIFF_CALLBACK lets list adapters match wrappers by absolute path.
+ * duration and a readable size. Each of those three is computed on first access and kept until the
+ * size or modification time on disk changes, after which the next access computes it again.
+ * toMediaInfo turns the wrapper into an import record. DIFF_CALLBACK lets list adapters match
+ * wrappers by absolute path and redraw a row when its disk state, selection or type differs.
  */
 package com.fentador.cylaro.data
 
@@ -22,22 +23,35 @@
  * read that path; the original File is also kept as file.
  */
 class FileWrapper(val file: File) : File(file.absolutePath) {
+    /**
+     * DIFF_CALLBACK compares this flag, so a rebuilt list redraws a row whose selection differs.
+     */
     var isSelected = false
-    /**
-     * toMediaInfo uses this value whenever no type is passed to it.
+
+    /**
+     * toMediaInfo uses this value whenever no type is passed to it, and DIFF_CALLBACK compares it.
      */
     var type: ImportType = ImportType.OTHER
-    val icon: Drawable by lazy {
-        getIconDrawable()
-    }
-
-    val duration: Long by lazy {
-        loadDuration()
-    }
-
-    val sizeFormatted: String by lazy {
-        getFileSizeFormatted()
-    }
+
+    /**
+     * The display values for the last disk state seen. The field is volatile because DIFF_CALLBACK
+     * may read it on a background thread without taking the lock of currentDisplay.
+     */
+    @Volatile
+    private var display: Display = Display(readDiskState())
+
+    /**
+     * Like duration and sizeFormatted, this checks the file's size and modification time on every
+     * read and is computed again only when one of them has changed.
+     */
+    val icon: Drawable
+        get() = currentDisplay().icon
+
+    val duration: Long
+        get() = currentDisplay().duration
+
+    val sizeFormatted: String
+        get() = currentDisplay().sizeFormatted
 
     private fun getIconDrawable(): Drawable {
         val path = this.absolutePath
@@ -111,25 +125,39 @@
         }
     }
 
-    private fun getFileSizeFormatted(): String {
+    private fun readDiskState(): DiskState {
+        return DiskState(size = this.length(), modifiedAt = this.lastModified())
+    }
+
+    /**
+     * Returns the display values for the file as it is now, replacing the held ones when the file
+     * has changed. The values themselves are computed by the caller's read, outside this lock.
+     */
+    @Synchronized
+    private fun currentDisplay(): Display {
+        val latest = readDiskState()
+        // A deleted file reports 0 for both numbers; its last known values are kept instead of
+        // being computed again from a path that is gone.
+        if (latest != display.state && this.exists()) {
+            display = Display(latest)
+        }
+        return display
+    }
+
+    private fun getFileSizeFormatted(size: Long): String {
         return when {
             // Thresholds are powers of 1024 and each unit keeps two decimals; for example 1536
             // bytes is under 1048576, so it becomes 1536 / 1024.0 = "1.50 KB".
-            this.length() < 1024 -> String.format("%.2f B", this.length().toDouble())
-            this.length() < 1048576 -> String.format("%.2f KB", this.length() / 1024.0)
-            this.length() < 1073741824 -> String.format(
-                "%.2f MB",
-                this.length() / 1024.0 / 1024.0
-            )
-
-            else -> String.format(
-                "%.2f GB",
-                this.length() / 1024.0 / 1024.0 / 1024.0
-            )
-        }
-    }
-
-    // Video duration from the file's metadata; 0 for other types or when reading fails.
+            size < 1024 -> String.format("%.2f B", size.toDouble())
+            size < 1048576 -> String.format("%.2f KB", size / 1024.0)
+            size < 1073741824 -> String.format("%.2f MB", size / 1024.0 / 1024.0)
+            else -> String.format("%.2f GB", size / 1024.0 / 1024.0 / 1024.0)
+        }
+    }
+
+    // Video duration from the file's metadata; 0 for other types or when reading fails. Display
+    // keeps a failed 0 only until the file changes, so a video that is still being copied gets its
+    // duration on a later read.
     private fun loadDuration(): Long {
         // A path with no FileTypes entry yields 0 through the trailing elvis.
         return FileTypes.findEntryByPath(this.absolutePath)?.run {
@@ -161,8 +189,8 @@
     fun toMediaInfo(
         type: ImportType? = null
     ): MediaInfo {
-        // Size and modification time are read from disk on each call, not taken from the cached
-        // sizeFormatted; an explicit type argument overrides the wrapper's own type.
+        // Size and modification time are read from disk on each call, not taken from the state
+        // behind the display values; an explicit type argument overrides the wrapper's own type.
         return MediaInfo(
             displayName = this.name,
             path = this.absolutePath,
@@ -171,6 +199,39 @@
             mimeType = FileTypes.getMimeTypeForPath(this.absolutePath),
             type = type ?: this.type
         )
+    }
+
+    /**
+     * Compares what the two wrappers last saw on disk, not the disk itself: both have the same
+     * path, so reading it now would always give equal numbers.
+     */
+    private fun hasSameContentsAs(other: FileWrapper): Boolean {
+        return display.state == other.display.state &&
+                isSelected == other.isSelected &&
+                type == other.type
+    }
+
+    /**
+     * Size and modification time of the file at one moment; equal states count as an unchanged
+     * file.
+     */
+    private data class DiskState(val size: Long, val modifiedAt: Long)
+
+    /**
+     * The values a list row shows for one DiskState, each computed on first access.
+     */
+    private inner class Display(val state: DiskState) {
+        val icon: Drawable by lazy {
+            getIconDrawable()
+        }
+
+        val duration: Long by lazy {
+            loadDuration()
+        }
+
+        val sizeFormatted: String by lazy {
+            getFileSizeFormatted(state.size)
+        }
     }
 
     companion object {
@@ -187,8 +248,9 @@
                     oldItem: FileWrapper,
                     newItem: FileWrapper
                 ): Boolean {
-                    // This equality is inherited from File, which compares pathnames.
-                    return oldItem == newItem
+                    // The equality inherited from File compares only pathnames, which already
+                    // match here, so the recorded disk state, selection and type are compared.
+                    return oldItem.hasSameContentsAs(newItem)
                 }
             }
 
